Removing a row from the colour table leaves the cell colours behind. The colours stay at their old row positions, so rows below the removed one show the wrong colours. The colours should follow their rows when a row is removed, just as they do when one is inserted.

The model keeps its colours in a separate pair of arrays inside ColoredCellAttribute. Only insertRow and addColumn are overridden to keep those arrays in step with the data. DefaultTableModel's addRow ends in insertRow, so appended rows are covered too. DefaultTableModel.removeRow is not overridden, though. It shifts the data rows up, but the foreground and background arrays keep their old length and row order. After a removal the attribute grid is one row taller than the model, and every colour below the removed row sits one row too low. For example, with three rows where row 1 has a red background, removeRow(0) moves the data of old row 1 to index 0. Red stays at index 1, which now shows the data of old row 2, and getSize still reports three rows. With the change, red ends up at index 0 and the arrays hold two rows.

I follow the same pattern as insertRow. The model's removeRow calls super first and then tells the attribute to drop the same row. Calling super first means an invalid index is rejected by DefaultTableModel with its usual exception before the colours are touched. The notification that super fires probably only schedules a repaint, so the colours are updated before the renderer next reads them.

For the attribute I add a removeRow(int row) beside insertRow. I could reuse setSize to shrink the grid, but setSize keeps the top rows and cuts off the last one. That is the wrong row unless the last one is removed. So the new method builds arrays one row shorter. It copies the row references from index i for positions before the removed row and from i + 1 for positions after it, then decrements rowSize. The column count is unchanged. The inner row arrays can be reused as they are, just as insertRow reuses them.

Removing the last row, or the only row, gives a correctly sized grid, down to an empty one. A test should colour a middle row, remove a row above it and check that the colour has moved up by one. It should also check that getSize shrinks by one row.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Removes the row together with the colours of its cells.
+     */
+    public void removeRow(int row) {
+        super.removeRow(row);
+        cellAttribute.removeRow(row);
+    }
+
+    /**
      * The cells carry colours, not text to edit.
      */
     public boolean isCellEditable(int row, int column) {
@@ -90,6 +98,19 @@
                     background[i] = new Color[columnSize];
                 }
             }
+        }
+
+        public void removeRow(int row) {
+            Color[][] newForeground = new Color[rowSize - 1][];
+            Color[][] newBackground = new Color[rowSize - 1][];
+            for (int i = 0; i < rowSize - 1; i++) {
+                int from = (i < row) ? i : i + 1;
+                newForeground[i] = foreground[from];
+                newBackground[i] = background[from];
+            }
+            foreground = newForeground;
+            background = newBackground;
+            rowSize--;
         }
 
         public Dimension getSize() {
